The daily-reading feed arrives in pages, and each page carries the minimum sort numbers that serve as cursors for the page after it. The feed bean itself cannot take in a following page. Every caller that loads more would have to splice the article lists and move both cursors by hand. That makes it easy to lose a cursor, or to reset it to zero when an empty last page comes back.

The feed should be able to take in a following page itself. Its articles should be appended after the current ones and both cursors should advance. The first-page extras, meaning the columns with their positions, the fixed articles and the focus images, should stay as they are. An empty page should leave everything unchanged and tell the caller that nothing more came.

The bean is a flat carrier for one feed response. It holds the article list, the fixed articles, the focus images, two column lists with their int positions, and two long minimum sort numbers, one for the article stream and one for the xiaoIce stream. The header comment says as much: every field is plain data with no derived values, and null lists and zero numbers pass straight through.

That is fine for a single page. The sort numbers, though, are only useful as cursors for asking for the next page, so the feed is clearly meant to be paged. Nothing in the class knows how two pages relate.

From the rest of the program I know that the day tab renders a model by pulling out getArticleList, passing getArticleMinSortNum and getXiaoIceMinSortNum into its adapter, and handing over the fixed articles, both column lists with their positions, and the focus images. Any "load more" path therefore has to decide for itself which of these fields a later page replaces, which it extends and which it must leave alone.

That decision belongs to the feed's own shape, so I want it in the bean. A follow-up page contributes more articles and new cursors. The column lists, their positions, the fixed articles and the focus images describe the top of the feed and should not be overwritten by whatever a later page happens to carry. In practice that is usually null lists and zero positions.

The one real trap is the cursors. The field comment already warns that an absent minimum sort number reads as 0, exactly like a real 0. If a final page comes back with no articles and no sort numbers, copying its values over would reset both cursors to 0. The next request would then probably start from the wrong place.

So I make an empty page a no-op. If the next page delivers no articles, nothing changes and the method returns false. This gives the caller an end-of-feed signal without it inspecting lists itself. When there are articles, both cursors are taken from the next page, because they describe where that page ended.

I also considered boxing the sort numbers as Long so that absence becomes visible. That would change how the bean serializes. Null fields are typically dropped, while today a 0 is written. It would also alter what the existing getters mean. Keying the rule off the article list avoids both problems.

For the article list I build a new ArrayList sized for both pages rather than calling addAll on the existing list. The current list may be a list the adapter already holds. The fragment pulls it out with getArticleList, and mutating it underneath the adapter could probably leave the adapter's view of the data out of step with its notifications. A fresh list also covers the case where the parser produced an unmodifiable or fixed-size list. It needs the java.util.ArrayList import.

Two small queries come with it: the number of articles currently held, and whether the feed holds any at all. The merge uses them, and they also answer the "is this page empty" question that callers currently spell out as a null-or-empty check on getArticleList.

I name them articleCount and hasArticles on purpose, not getArticleCount or isEmpty. Bean-style serializers pick up get and is methods as properties. A getter-shaped name would quietly add an extra key whenever the bean is written out, and I do not want to change the payload shape.

Edge cases: a null next page returns false and changes nothing. Passing the feed to itself also returns false. Otherwise the list would double and the cursors would be "advanced" to their own values. A current feed with a null article list simply becomes the next page's articles in a new list.

The column positions are not shifted. The field comment already says nothing ties colunmPosition to the size of articleList. Appending at the tail cannot move an insertion point that counts from the head, so those comments only need a note that appended pages leave the positions alone. The header, the article list and the sort-number comments gain a sentence each so that none of them still claims the class has no merging behaviour.

As an example, take a current feed with articles [a1, a2], articleMinSortNum 200 and xiaoIceMinSortNum 50, and a next page with [a3], 150 and 40. Today the bean offers nothing, and the caller must build the list and set the cursors itself. With the new method the feed becomes [a1, a2, a3] with cursors 150 and 40, and the call returns true. If a page with no articles and both sort numbers reading 0 follows, the call returns false and the feed stays [a1, a2, a3] with 150 and 40, instead of falling back to 0 and 0. A test should pin down exactly these two steps. It should also check that the list object returned before the merge still has two elements afterwards, that the column lists, positions, fixed articles and focus images are untouched, and that null and self arguments return false without changes.

@@ -2,13 +2,16 @@
  * Feed payload extending BaseInnerData: the main article list, fixed articles, focus-image
  * articles and two column lists, each column list paired with an int position and each of two
  * streams with a long minimum sort number. Every field is plain data with no derived values, so
- * null lists and zero numbers pass straight through to callers.
+ * null lists and zero numbers pass straight through to callers. The only behaviour on top of the
+ * accessors is appendPage, which merges a following page of the feed into this one: articles are
+ * appended, the minimum sort numbers advance, and the first-page extras stay untouched.
  */
 package com.miravik.zj24h.domain;
 
 import com.h24.common.bean.BaseInnerData;
 import com.drabetro.qjwb.domain.ColumnListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +20,15 @@
 public class DaysFeedBean extends BaseInnerData {
 	/**
 	 * 文章列表
+	 * <p>
+	 * After appendPage this holds the articles of every merged page in load order, in a new list;
+	 * a list handed out before the merge is not modified.
 	 */
 	private List<ArticleItemBean> articleList;
 	/**
 	 * Minimum sort number for articleList; an absent value reads as 0, the same as a real 0.
+	 * It is the cursor for the next page: appendPage replaces it with the value of a page that
+	 * delivered articles and keeps it when the page was empty.
 	 */
 	private long articleMinSortNum;
 
@@ -31,7 +39,8 @@
 	private List<ColumnListBean> colunmList;// “我的专栏”专栏列表
 	/**
 	 * Plain int with no range check; nothing here ties it to the size of articleList or
-	 * colunmList.
+	 * colunmList. Pages merged by appendPage only extend the tail of articleList, so the position
+	 * and colunmList keep the values of the first page.
 	 */
 	private int colunmPosition; // “我的专栏”位置
 	private List<ArticleItemBean> fixedArticleList;
@@ -39,16 +48,36 @@
 
 	/**
 	 * A second column list with its own position and minimum sort number, mirroring colunmList and
-	 * colunmPosition for separate data.
+	 * colunmPosition for separate data. Like colunmList and colunmPosition, the list and its
+	 * position keep the values of the first page when further pages are merged.
 	 */
 	private List<ColumnListBean> xiaoIceColunmList;
 
 	private int xiaoIceColunmPosition;
 
+	/**
+	 * Cursor of the second stream; reads as 0 when absent. appendPage advances it together with
+	 * articleMinSortNum, and only for a page that delivered articles.
+	 */
 	private long xiaoIceMinSortNum;
 
 	public List<ArticleItemBean> getArticleList() {
 		return articleList;
+	}
+
+	/**
+	 * Number of articles currently held; 0 when articleList is null. Deliberately not named as a
+	 * getter so that bean serializers do not pick it up as an extra property.
+	 */
+	public int articleCount() {
+		return articleList == null ? 0 : articleList.size();
+	}
+
+	/**
+	 * Whether this feed holds at least one article.
+	 */
+	public boolean hasArticles() {
+		return articleCount() > 0;
 	}
 
 	public long getArticleMinSortNum() {
@@ -118,4 +147,32 @@
 	public void setXiaoIceMinSortNum(long xiaoIceMinSortNum) {
 		this.xiaoIceMinSortNum = xiaoIceMinSortNum;
 	}
+
+	/**
+	 * Merges a following page of the feed into this one. The articles of nextPage are appended
+	 * after the current ones in a new list, so a list handed out earlier by getArticleList() is
+	 * left untouched. Both minimum sort numbers move on to the values of nextPage, because they
+	 * are the cursors for the page after it. The column lists, their positions, the fixed
+	 * articles and the focus images belong to the first page and stay as they are.
+	 * <p>
+	 * A page without articles marks the end of the feed: nothing changes and false is returned,
+	 * so the cursors are not overwritten by the 0 that an absent value reads as.
+	 *
+	 * @param nextPage the page loaded with the current minimum sort numbers, may be null
+	 * @return true if at least one article was appended
+	 */
+	public boolean appendPage(DaysFeedBean nextPage) {
+		if (nextPage == null || nextPage == this || !nextPage.hasArticles()) {
+			return false;
+		}
+		List<ArticleItemBean> merged = new ArrayList<>(articleCount() + nextPage.articleCount());
+		if (articleList != null) {
+			merged.addAll(articleList);
+		}
+		merged.addAll(nextPage.articleList);
+		this.articleList = merged;
+		this.articleMinSortNum = nextPage.articleMinSortNum;
+		this.xiaoIceMinSortNum = nextPage.xiaoIceMinSortNum;
+		return true;
+	}
 }
